The account security tests can pass for the wrong reason. The about page check accepts any store id that merely begins with 1. A verification code already kept for the phone before the send button is clicked would be read as the one just requested. A screen started before the row is clicked would count as opened by it. The password, phone number and closed-screen checks look only at the end state. Make each check prove that the step it follows caused the result, and have a missing code or unopened screen fail with a clear message. Keep every existing check.

The weakness is in how these tests connect a step to its result. Several of them look at a value after an action without ruling out that the value was there beforehand, and one compares too loosely. None of this makes a correct app fail. It lets a broken app pass, which is worse in a test, because nothing draws attention to it.

The plainest case is the about page. The last check asks whether the loaded URL contains the text moreStoreId=1. For a URL carrying moreStoreId=1 that is true, as it should be. For one carrying moreStoreId=12 it is also true, because 12 starts with 1. The comment above the check says the page carries the customer's store id, so a page opened for store 12 is exactly what it should reject.

Reading the query parameter and comparing its whole value settles that. With moreStoreId=1 the parameter is "1" and the comparison holds; with moreStoreId=12 it is "12" and the test fails. A missing parameter gives null, which also fails. I considered looking for the text followed by an ampersand, but that would depend on the parameter not being last in the URL. The platform's Uri class has no such dependence, and the URL still serves as the failure message.

The second case is the verification code. The server keeps the last code per phone number, and codeSentTo simply returns whatever is kept. The existing comment says it must run after the matching send click and its wait, but nothing enforces that the click sent anything. Signing in goes by the same phone number, 13800000001, and may well leave a code behind; whether it does is decided elsewhere.

Suppose a code 4821 is already kept for 13800000001 and the send button for the old phone does nothing. Today the click has no effect, codeSentTo returns 4821, the test types it in, and the server probably accepts it. With the kept code dropped just before the click, the same dead button leaves no entry for that phone, and reading the code fails. A working button stores a fresh code and the test goes on as before.

I prefer dropping the kept code to comparing the codes before and after. A fake server may hand out the same code every time, and even a random one can repeat, so a comparison could fail while the app is right. Dropping the entry depends only on whether something was stored after the click. It does rest on the accessor for the kept codes handing out the live object, which is probably so, since a test server of this sort keeps its state in one tree; that is worth confirming.

The drop, the click, the wait and the read belong together, because their order is what makes the result trustworthy. I put them in one private helper, so that all three code requests in this class follow the same order: the bound phone on the password screen, then the old and the new phone on the account screen. The wait stays at 1000 for each of them.

When no code is kept, codeSentTo currently dies with a null pointer in the middle of a chained call. An explicit check that names the phone number says what actually went wrong. This matters more once the kept code is dropped, since a dead send button now always ends up there.

The third case is the opened screens. Each test clicks a row and then takes the next started intent from the shadow. That call hands back the oldest intent not yet consumed, so if a screen started the expected activity by itself while launching, the check on the class name would be satisfied even with a dead row. Asking for a pending intent before the click, and expecting none, closes the gap.

The same three-line sequence of click, read and compare occurs four times: for account security, the password screen, the account screen and the about page. Repeating the extra checks at every site would bury the tests in setup, so one helper does the click and returns the intent. The launch stays in the tests, because they still need to pass the captured extras on. A click that opens nothing now fails with a message rather than a null pointer on getComponent.

The last case is the end state. The password test compares the stored password with the md5 of abc12345 only after confirming. If the served customer already had that password, a confirm that stored nothing would pass. I check just before the confirm click that the stored value differs. That spot is better than the start of the test, because it also shows that requesting the code and typing the password change nothing on their own.

The phone move has the same shape with more to pin down. Before the confirm, both the served record and the session must still hold 13800000001; afterwards both must hold 13900000066. The closing check that account security is finished is the weakest today: if that screen closed as soon as the row was clicked, it would still be satisfied. Checking that neither screen is finishing before the confirm makes it describe the move. I take it that account security stays open until then, as the existing comment about finishing after the move suggests.

The customer lookup by customerId 1001 is now needed both before and after each confirm, so a small accessor for one field of that record keeps the comparisons readable. It reads the same collection with the same key as today, so the final comparisons are as strict as they were. It expects the field to exist, and the password is probably part of the served record before the change, since this is a login password being replaced.

I leave out cases with a wrong code. They would be useful, but what the screens show after a refusal is a separate question that these lines do not answer, whereas the present aim is to make the existing claims trustworthy. To see that the new checks bite, one can try a dead send button, a store id of 12, or a screen that closes too early; each should now fail at the check naming it. The titles, masked numbers, toasts and button states keep their present expectations.

@@ -8,7 +8,9 @@
  */
 package app.zalletix.a15921.view.settings;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,18 +47,46 @@
         // lookups below rely on.
         SignedInCustomer.signIn("13800000001");
         SettingActivity settings = AppRunner.launch(SettingActivity.class, null);
-        settings.findViewById(R.id.rl_account_security).performClick();
-        Intent opened = Shadows.shadowOf(settings).getNextStartedActivity();
-        assertEquals(AccountSecurityActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedByRow(settings, R.id.rl_account_security, AccountSecurityActivity.class);
         // The captured intent is launched so the screen gets the same extras the settings passed.
         AccountSecurityActivity security = AppRunner.launch(AccountSecurityActivity.class, opened);
         AppRunner.run(300);
         return security;
     }
 
+    /**
+     * Clicks a row and gives the intent that the click started. No intent may be waiting before the
+     * click, so a screen started earlier is not taken for the one the row opens.
+     */
+    private Intent openedByRow(Activity from, int row, Class<?> screen) {
+        assertNull("a screen was started before the click", Shadows.shadowOf(from).getNextStartedActivity());
+        from.findViewById(row).performClick();
+        Intent opened = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click did not open " + screen.getName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Clicks a send button and gives the code the server then sent to the phone. A code kept from
+     * an earlier request is dropped first, so it is not taken for the new one.
+     */
+    private String requestCode(Activity screen, int sendButton, String mobile) throws Exception {
+        server.data().object("verifyCodes").remove(mobile);
+        screen.findViewById(sendButton).performClick();
+        AppRunner.run(1000);
+        return codeSentTo(mobile);
+    }
+
+    /** One field of the signed-in customer's record, as the server holds it now. */
+    private String servedCustomer(String field) {
+        return server.data().find("customers", "customerId", 1001).get(field).getAsString();
+    }
+
     private String codeSentTo(String mobile) {
         // The server keeps the last code sent to each phone number, so this must run after the
-        // matching send click and its wait.
+        // matching send click and its wait; requestCode keeps that order.
+        assertNotNull("no code was sent to " + mobile, server.data().object("verifyCodes").get(mobile));
         return server.data().object("verifyCodes").get(mobile).getAsString();
     }
 
@@ -64,9 +97,7 @@
         // stars, 001.
         assertEquals("138*****001", ((TextView) security.findViewById(R.id.my_setting_modify_account)).getText().toString());
 
-        security.findViewById(R.id.rl_modify_pwd).performClick();
-        Intent opened = Shadows.shadowOf(security).getNextStartedActivity();
-        assertEquals(ModifyPwdActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedByRow(security, R.id.rl_modify_pwd, ModifyPwdActivity.class);
         ModifyPwdActivity modify = AppRunner.launch(ModifyPwdActivity.class, opened);
         AppRunner.run(300);
         assertEquals("修改登录密码", ((TextView) modify.findViewById(R.id.tv_title)).getText().toString());
@@ -75,17 +106,19 @@
         // The confirm button stays disabled until a code has been requested.
         assertFalse(modify.findViewById(R.id.activity_modify_pwd_confirm_btn).isEnabled());
 
-        modify.findViewById(R.id.activity_modify_pwd_verify_btn).performClick();
-        AppRunner.run(1000);
+        String code = requestCode(modify, R.id.activity_modify_pwd_verify_btn, "13800000001");
         // After the code request returns, confirm becomes enabled.
         assertTrue(modify.findViewById(R.id.activity_modify_pwd_confirm_btn).isEnabled());
-        ((EditText) modify.findViewById(R.id.activity_modify_pwd_verify_et)).setText(codeSentTo("13800000001"));
+        ((EditText) modify.findViewById(R.id.activity_modify_pwd_verify_et)).setText(code);
         ((EditText) modify.findViewById(R.id.activity_modify_pwd_next_et)).setText("abc12345");
+        // Until confirm is clicked the new password is not stored and the screen stays open.
+        assertNotEquals(md5("abc12345"), servedCustomer("password"));
+        assertFalse(modify.isFinishing());
         modify.findViewById(R.id.activity_modify_pwd_confirm_btn).performClick();
         AppRunner.run(1000);
 
         // The server stores the md5 of the new password, not the plain text.
-        assertEquals(md5("abc12345"), server.data().find("customers", "customerId", 1001).get("password").getAsString());
+        assertEquals(md5("abc12345"), servedCustomer("password"));
         // Success shows a toast and closes the password screen.
         assertEquals("\u4fee\u6539\u6210\u529f", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
@@ -94,27 +127,28 @@
     @Test
     public void theAccountMovesToANewPhoneWithTheCodesOfBothPhones() throws Exception {
         AccountSecurityActivity security = openFromSettings();
-        security.findViewById(R.id.rl_account).performClick();
-        Intent opened = Shadows.shadowOf(security).getNextStartedActivity();
-        assertEquals(ModifyAccountActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedByRow(security, R.id.rl_account, ModifyAccountActivity.class);
         ModifyAccountActivity modify = AppRunner.launch(ModifyAccountActivity.class, opened);
         AppRunner.run(300);
         assertEquals("13800000001", ((TextView) modify.findViewById(R.id.tv_old_phone)).getText().toString());
 
         // The old phone's code is requested and read first; the new phone's code is then sent to
         // the number typed in.
-        modify.findViewById(R.id.tv_old_code_send).performClick();
-        AppRunner.run(1000);
-        ((EditText) modify.findViewById(R.id.et_old_code)).setText(codeSentTo("13800000001"));
+        String oldCode = requestCode(modify, R.id.tv_old_code_send, "13800000001");
+        ((EditText) modify.findViewById(R.id.et_old_code)).setText(oldCode);
         ((EditText) modify.findViewById(R.id.et_new_phone)).setText("13900000066");
-        modify.findViewById(R.id.tv_new_code_send).performClick();
-        AppRunner.run(1000);
-        ((EditText) modify.findViewById(R.id.et_new_code)).setText(codeSentTo("13900000066"));
+        String newCode = requestCode(modify, R.id.tv_new_code_send, "13900000066");
+        ((EditText) modify.findViewById(R.id.et_new_code)).setText(newCode);
+        // Until confirm is clicked the account keeps its old phone and both screens stay open.
+        assertEquals("13800000001", servedCustomer("mobile"));
+        assertEquals("13800000001", AppSession.customerSession.getMobile());
+        assertFalse(modify.isFinishing());
+        assertFalse("account security closed before the move", security.isFinishing());
         // Both codes and the new number go with the confirm.
         modify.findViewById(R.id.btn_confirm).performClick();
         AppRunner.run(1000);
 
-        assertEquals("13900000066", server.data().find("customers", "customerId", 1001).get("mobile").getAsString());
+        assertEquals("13900000066", servedCustomer("mobile"));
         // The change reaches both the served record and the local session.
         assertEquals("13900000066", AppSession.customerSession.getMobile());
         assertEquals("\u624b\u673a\u53f7\u5df2\u66f4\u6362", ShadowToast.getTextOfLatestToast());
@@ -127,9 +161,7 @@
     public void aboutShowsTheShopsAboutPageForTheCustomersBusiness() throws Exception {
         SignedInCustomer.signIn("13800000001");
         SettingActivity settings = AppRunner.launch(SettingActivity.class, null);
-        settings.findViewById(R.id.rl_about).performClick();
-        Intent opened = Shadows.shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedByRow(settings, R.id.rl_about, AboutActivity.class);
         AboutActivity about = AppRunner.launch(AboutActivity.class, opened);
         AppRunner.run(300);
         // The shadow web view gives the URL the about screen last loaded.
@@ -137,6 +169,7 @@
         assertTrue(url, url.startsWith(AppSession.getBaseUrl() + "/aboutUs?version="));
         // The URL starts with the session's base URL and the about path with a version parameter,
         // and carries the customer's store id as moreStoreId=1.
-        assertTrue(url, url.contains("moreStoreId=1"));
+        // The id is compared whole, so store 10 or 12 does not pass for store 1.
+        assertEquals(url, "1", Uri.parse(url).getQueryParameter("moreStoreId"));
     }
 }
